The pitch check for "play note" counts zero crossings over every byte that reached the speaker and divides by that whole length. Any silence the tuner writes before or after the tone lowers the estimate, so a correctly played 440 Hz note can fail. If nothing is played at all, the result is NaN and the failure says nothing useful. The frequency should be measured on the tone itself, and a missing sound should fail plainly.

Today `playNoteSoundsItsFrequency` copies the bytes added to the speaker file during "play note" and wraps them as a `ShortBuffer`. It counts sign changes from index 1 to `samples.limit()` and asserts that `crossings * 8000.0 / samples.limit()` is within 5 of 440. The formula assumes every sample belongs to the sine. Audio output often carries silence around the sound it plays, such as buffer padding at the end or a quiet lead-in. Zero samples add nothing to `crossings` but they do add to `limit()`. Take one second of 440 Hz, which is 16000 samples and about 880 crossings, followed by half a second of zeros. The total is 24000 samples, so the present code gives 880 * 8000 / 24000 ≈ 293 and the assert fails, even though the tuner played exactly the right note. There is a second case: if the tuner plays nothing, `played` is empty, `limit()` is 0, and the estimate is 0 / 0 = NaN. That fails, but the message does not tell the reader that no sound arrived.

I want the estimate to span only the audible part. I'll put the counting in a small private static helper next to `state()`. It finds the first and the last non-zero sample, counts crossings only between them, and divides by that span. The test then checks that something was played before it compares the estimate with 440.

I also considered dropping only the trailing zeros, since padding is the most likely cause. Trimming both ends costs one more loop, though, and it also covers a fade-in or a leading gap. I chose not to use an amplitude threshold. Zeros are what silence produces in 16-bit PCM, and a threshold would bring in a tuning constant with no basis in this file. Zeros inside the tone are left alone. They sit between samples of the sine and, since `< 0` treats zero as non-negative, they do not add false crossings.

On the edge cases: with an empty buffer, `last` starts at -1, neither trimming loop runs, and the span would be 0. The new `assertTrue(played.length > 0)` stops the test before that point. With a buffer that is all zeros, `first` walks up to `last`, the span is 1 and there are no crossings. The estimate is then 0, which fails the 440 check as it should. For the padded example above, the helper trims the 8000 trailing zeros and returns 880 * 8000 / 16000 = 440. For a buffer with no silence, the span is the whole limit and the result matches the current formula exactly, so no valid case becomes stricter or looser.

The tolerance of 5 Hz and the target of 440 stay the same. The explanatory comment about two crossings per cycle moves into the helper and now describes the trimmed span. Only this test calls the helper, so nothing else in the suite changes.

@@ -118,6 +118,35 @@
 				+ m_gui.m_chkNotify.isSelected() + m_gui.m_chkEnableRec.isSelected();
 	}
 
+	/**
+	 * Estimates the frequency of big-endian 16-bit samples at 16 kHz from their zero crossings,
+	 * counting only from the first to the last sample that is not silent, so that silence before
+	 * or after the sound does not lower the estimate.
+	 */
+	private static double frequency(byte[] played)
+	{
+		ShortBuffer samples = ByteBuffer.wrap(played).asShortBuffer();
+		int first = 0;
+		int last = samples.limit() - 1;
+		while (first < last && samples.get(first) == 0)
+		{
+			first++;
+		}
+		while (last > first && samples.get(last) == 0)
+		{
+			last--;
+		}
+		int crossings = 0;
+		for (int i = first + 1; i <= last; i++)
+		{
+			// Counts sign changes. A sine crosses zero twice per cycle, so over n / 16000 seconds
+			// the frequency is crossings * 8000 / n. One second at 440 Hz gives about
+			// 880 * 8000 / 16000 = 440.
+			crossings += (samples.get(i - 1) < 0) != (samples.get(i) < 0) ? 1 : 0;
+		}
+		return crossings * 8000.0 / (last - first + 1);
+	}
+
 	@Test
 	public void readSpeaksTheControl() throws Exception
 	{
@@ -227,16 +256,8 @@
 			in.seek(before);
 			in.readFully(played);
 		}
-		ShortBuffer samples = ByteBuffer.wrap(played).asShortBuffer();
-		int crossings = 0;
-		for (int i = 1; i < samples.limit(); i++)
-		{
-			// Counts sign changes. A sine crosses zero twice per cycle, so over limit / 16000
-			// seconds the frequency is crossings * 8000 / limit. One second at 440 Hz gives about
-			// 880 * 8000 / 16000 = 440.
-			crossings += (samples.get(i - 1) < 0) != (samples.get(i) < 0) ? 1 : 0;
-		}
-		assertEquals(440, crossings * 8000.0 / samples.limit(), 5);
+		assertTrue(played.length > 0);
+		assertEquals(440, frequency(played), 5);
 	}
 
 	@Test
